The tooth helper only works in one direction. A tooth number such as "36" or "53" can be turned into its chart slot, but there is no way to go from a slot back to a tooth number. Code that draws the chart or reads a slot back from it has to write its own table of 32 numbers, and that table can drift from the one here. The helper should also answer the reverse question: give the permanent tooth number for a slot, and give the milk tooth number where that slot has one. For any other slot it should give a clear "none" answer.

Right now the class holds string constants for every permanent tooth, 11 to 48, and for the milk teeth 51 to 55, 61 to 65, 71 to 75 and 81 to 85. Its one method, getToothId, parses the text and uses a long switch to return a slot from 1 to 32. The slots follow the chart order. Slots 1 to 8 are 18 down to 11, slots 9 to 16 are 21 to 28, slots 17 to 24 are 48 down to 41, and slots 25 to 32 are 31 to 38. A milk number shares the slot of the permanent number whose first digit is four lower, and anything unknown gives 0.

The gap is that the mapping only runs one way. Once a caller has a slot, perhaps from a position on the chart, it has no way to ask which tooth sits there. The only route is to invert the switch by hand, and that puts a second copy of the slot order somewhere else in the program. If the two copies ever disagree, getToothId and the caller's table would silently point at different teeth, and nothing in the types would catch it.

I want two lookups that take a slot and return a string in the same form as the existing constants. One returns the permanent tooth number. The other returns the milk tooth number. Both belong in this class because the slot order is this class's job, and keeping both directions next to each other is the best guard against them drifting apart.

For the storage I'll use two private arrays of 32 entries each, indexed by slot minus one. The slots are dense, one to 32, so an array index fits them exactly, and a map would add nothing but boxing. I'll write the entries as the existing constants rather than fresh literals. That way each array reads as a list of named teeth, and it uses the same values the rest of the code already relies on. I'll group the entries four to a line, which makes it easy to check them against the return values in the switch.

I considered a second switch that mirrors getToothId, returning a string per case. It would be about as long as the first one again, and it would be harder to review, since each case sits on its own lines far from its neighbours. The arrays show all 32 slots in a handful of lines, in the same order as the header comment describes them.

The arrays are private and the methods return single strings. Callers therefore cannot reach in and overwrite an entry, which a public array would allow. Since the elements are immutable strings, handing back one element is safe.

The milk array needs a way to say that a slot has no milk tooth. The class only has milk constants for second digits 1 to 5. So slots 1 to 3, 14 to 16, 17 to 19 and 30 to 32 have none, and those entries hold null. Out-of-range slots get the same treatment in both methods. Anything below 1 or above the array length returns null rather than throwing. This matches the lenient style of getToothId, which answers 0 instead of throwing for an unknown number. It also means that feeding that 0 straight into either new method gives null without any special case.

I'm deliberately not using an empty string as the "none" value. Null cannot be mistaken for a real tooth number, and a caller that forgets to check gets an obvious failure rather than a blank label.

Some examples. Under the present lines, getToothId("36") gives 30 and getToothId("53") gives 6, but nothing turns 30 or 6 back into anything. Under the new lines, slot 30 gives "36" from the permanent lookup and null from the milk lookup. Slot 6 gives "13" from the permanent lookup and "53" from the milk lookup. Slot 1 gives "18" and null, and slot 25 gives "31" and "71". Slots 0 and 33 give null from both.

One asymmetry needs stating honestly. getToothId also accepts 56, 57, 58, 66 to 68, 76 to 78 and 86 to 88, mapping them to the same slots as the permanent molars. The class has no constants for those numbers, and they are not milk teeth in the chart it describes. So the milk lookup gives null for those slots. getToothId("56") is 3, yet the milk lookup for 3 does not give "56" back.

I'm leaving getToothId's behaviour exactly as it is. Its extra cases may be relied on somewhere for input it tolerates. The new lookups only promise to return numbers for which the class has a named constant.

Nothing existing changes. getToothId keeps its cases, its 0 for unknown numbers and its NumberFormatException for text that does not parse. The constants keep their names and values, and the constructor stays. The arrays must be declared after the last constant, since Java forbids a forward reference to a static field by simple name in an initializer. I'll place them just after PERMANENT_TOOTH_NO_38 and before the constructor.

The comments need small updates so they stay true. The file header says the class maps a tooth number to a slot; it should also mention the way back. getToothId's doc gets a sentence pointing to the reverse lookups. The comment on the final return 0 is still accurate, but it is worth adding that both lookups treat that 0 as out of range. The class javadoc is nearly empty, and one line saying the class maps in both directions is enough.

A test should pin down the round trip. For every slot from 1 to 32, getToothId of the permanent number equals the slot. For every slot where the milk lookup is not null, getToothId of the milk number equals the slot too. It should also check that the milk lookup is null for exactly the 12 slots 1 to 3, 14 to 19 and 30 to 32, and that slots 0, -1 and 33 give null from both methods. Those checks together would catch a misplaced or missing array entry, which is the one kind of mistake this approach can still make.

@@ -3,12 +3,15 @@
  * The slots run 18 down to 11 and then 21 to 28 for slots 1 to 16, followed by 48 down to 41 and
  * then 31 to 38 for slots 17 to 32. A number whose first digit is 5 to 8 shares the slot of the
  * number whose first digit is four lower, so 55 and 15 both give 4.
+ * It also maps a slot back to its permanent tooth number, and to its milk tooth number where the
+ * slot has one, using the same slot order.
  */
 package com.dallevik.utility.fix;
 
 /**
  * 
  * <p><b>Tooth</b><br/>
+ * Tooth numbers and their chart slots, in both directions.
  * 
  *
  */
@@ -76,6 +79,34 @@
 	public static final String PERMANENT_TOOTH_NO_37 		= "37";
 	public static final String PERMANENT_TOOTH_NO_38 		= "38";
 	
+	/**
+	 * Permanent tooth numbers in slot order, so the entry at index 0 belongs to slot 1.
+	 */
+	private static final String[] PERMANENT_TOOTH_NUMBERS_BY_SLOT = {
+		PERMANENT_TOOTH_NO_18, PERMANENT_TOOTH_NO_17, PERMANENT_TOOTH_NO_16, PERMANENT_TOOTH_NO_15,
+		PERMANENT_TOOTH_NO_14, PERMANENT_TOOTH_NO_13, PERMANENT_TOOTH_NO_12, PERMANENT_TOOTH_NO_11,
+		PERMANENT_TOOTH_NO_21, PERMANENT_TOOTH_NO_22, PERMANENT_TOOTH_NO_23, PERMANENT_TOOTH_NO_24,
+		PERMANENT_TOOTH_NO_25, PERMANENT_TOOTH_NO_26, PERMANENT_TOOTH_NO_27, PERMANENT_TOOTH_NO_28,
+		PERMANENT_TOOTH_NO_48, PERMANENT_TOOTH_NO_47, PERMANENT_TOOTH_NO_46, PERMANENT_TOOTH_NO_45,
+		PERMANENT_TOOTH_NO_44, PERMANENT_TOOTH_NO_43, PERMANENT_TOOTH_NO_42, PERMANENT_TOOTH_NO_41,
+		PERMANENT_TOOTH_NO_31, PERMANENT_TOOTH_NO_32, PERMANENT_TOOTH_NO_33, PERMANENT_TOOTH_NO_34,
+		PERMANENT_TOOTH_NO_35, PERMANENT_TOOTH_NO_36, PERMANENT_TOOTH_NO_37, PERMANENT_TOOTH_NO_38
+	};
+	
+	/**
+	 * Milk tooth numbers in slot order, with null for a slot that has no milk tooth.
+	 */
+	private static final String[] MILK_TOOTH_NUMBERS_BY_SLOT = {
+		null, null, null, MILK_TOOTH_NO_55,
+		MILK_TOOTH_NO_54, MILK_TOOTH_NO_53, MILK_TOOTH_NO_52, MILK_TOOTH_NO_51,
+		MILK_TOOTH_NO_61, MILK_TOOTH_NO_62, MILK_TOOTH_NO_63, MILK_TOOTH_NO_64,
+		MILK_TOOTH_NO_65, null, null, null,
+		null, null, null, MILK_TOOTH_NO_85,
+		MILK_TOOTH_NO_84, MILK_TOOTH_NO_83, MILK_TOOTH_NO_82, MILK_TOOTH_NO_81,
+		MILK_TOOTH_NO_71, MILK_TOOTH_NO_72, MILK_TOOTH_NO_73, MILK_TOOTH_NO_74,
+		MILK_TOOTH_NO_75, null, null, null
+	};
+	
 	public FixDtTooth() {
 		
 	}
@@ -83,7 +114,8 @@
 	/**
 	 * Parses the text with Integer.parseInt, so non-numeric text or null throws
 	 * NumberFormatException, while "018" parses to 18 and gives slot 1. As examples, 53 gives 6
-	 * and 36 gives 30.
+	 * and 36 gives 30. getPermanentToothNumber and getMilkToothNumber go the other way, from a
+	 * slot back to a tooth number.
 	 */
 	public static int getToothId(String toothNumber) {
 		switch (Integer.parseInt(toothNumber)) {
@@ -203,7 +235,31 @@
 
 		}
 		// Any number outside the listed cases, such as 19 or 99, gives 0, a value no listed tooth
-		// uses.
+		// uses and one both reverse lookups treat as out of range.
 		return 0;
 	}
+	
+	/**
+	 * Gives the permanent tooth number for a chart slot from 1 to 32, so 1 gives "18" and 30
+	 * gives "36". A slot outside 1 to 32, including the 0 that getToothId gives for an unknown
+	 * number, gives null.
+	 */
+	public static String getPermanentToothNumber(int toothId) {
+		if (toothId < 1 || toothId > PERMANENT_TOOTH_NUMBERS_BY_SLOT.length) {
+			return null;
+		}
+		return PERMANENT_TOOTH_NUMBERS_BY_SLOT[toothId - 1];
+	}
+	
+	/**
+	 * Gives the milk tooth number for a chart slot, so 6 gives "53" and 25 gives "71". Only slots
+	 * 4 to 13 and 20 to 29 have a milk tooth; any other slot, and any slot outside 1 to 32, gives
+	 * null.
+	 */
+	public static String getMilkToothNumber(int toothId) {
+		if (toothId < 1 || toothId > MILK_TOOTH_NUMBERS_BY_SLOT.length) {
+			return null;
+		}
+		return MILK_TOOTH_NUMBERS_BY_SLOT[toothId - 1];
+	}
 }
